The set-up screen for a new unlock code always opens on the pattern grid. A caller that already knows the user wants a numeric password, such as a settings screen offering "change number lock", cannot open the keypad directly. It also cannot stop the user from switching to the other input. Callers should be able to pass an optional "LOCK_TYPE" extra with the value "pattern" or "password" to pick the starting input. A boolean "LOCK_TYPE_FIXED" extra should hide the type switch. Without these extras the screen must behave as it does today.

Right now `initializeControls` handles both set-up actions, "ACTION_CREATE" and "ACTION_UPDATE_PASSWORD", the same way. It hides `layoutPasswordNext` and calls `showPatternView()` without any condition. The only route to the number keypad is the lock type button. Its `onClick` branch flips on `isPatternVisible`, calls the matching show method, sets the visibility of `layoutPasswordNext`, and relabels the button with the type it would switch to next. So the screen always begins with pattern entry, and the user is always free to change type. The intent is read for "from" and "ACTION" only.

That is the gap. A caller like AppLockSettingActivity, which probably builds its intent for a specific change, has no means to say "open on the keypad". It also has no means to say "only this type is allowed here". The first step always starts with pattern, even when the user plainly came to set a number.

The cleanest fix is to read two more extras next to the existing ones. "LOCK_TYPE" chooses the starting input and "LOCK_TYPE_FIXED" hides the switch. I will expose their keys and the two accepted values as public constants. A caller can then use the names instead of repeating literals. The string itself is what callers must pass, which is why the task names it. A missing or unrecognised value keeps the pattern start. That leaves MainActivity, which passes only "ACTION" = "ACTION_CREATE", exactly where it is today.

One simpler choice would be to add a third branch to the start-up block that calls `showPasswordView()` directly. That would repeat the three lines the toggle already runs: the show call, the `layoutPasswordNext` visibility and the button label. The start state would then depend on two copies staying in sync. Instead I will move each half of the toggle into its own small method, `switchToPasswordLock` and `switchToPatternLock`. The `onClick` branch and the start-up block both call these, so the starting state and a toggled state are built the same way. As a side effect, the type button label is now also set at start-up to "Number Lock" for the pattern start. Before, that label came from the layout until the first toggle. The layout probably already says the same thing, but this should be checked.

For the fixed option I will do two things. The start-up block sets the type button to `View.GONE`, and the `onClick` branch for `R.id.lock_type_button` breaks early when `isLockTypeFixed` is true. A gone view cannot be tapped, so the guard is mostly a safeguard in case something later makes the button visible again. It also keeps the promise true in the click handler itself. The flag is a field because the click handler reads it long after `initializeControls` has returned.

Both extras are read inside the existing `getIntent() != null` check. They only take effect inside the block that already tests for the two set-up actions. For any other action the lock area still stays as the layout defines it, and the button stays visible, so that comment remains true. The extras are read before the `action.equals` test. A null action still throws into the existing catch as before, and the click listeners are still attached after it.

Take an intent with "ACTION" = "ACTION_CREATE" and no other extras. Today this shows the pattern view with `options.type` 2 and `isPatternVisible` true. The title is "Add Pattern", the buttons read Cancel and Next, and `layoutPasswordNext` is gone. With the new lines, `initialLockType` is null, so `switchToPatternLock` runs. That gives the same pattern view, type 2, first step and gone row. The only difference is that the type button text is now set explicitly to "Number Lock".

Now add "LOCK_TYPE" = "password" and "LOCK_TYPE_FIXED" = true. Today both extras are ignored and the user lands on the pattern grid with the switch available. With the new lines, `switchToPasswordLock` runs. `showPasswordView` inflates the keypad, sets `options.type` to 1, hides the OK key and calls `setupFirst`, so the title reads "Add Password". Then `layoutPasswordNext` becomes visible, the button text becomes "Pattern Lock", and the button is hidden. From there the normal two-step flow, the eight-digit auto-advance and `doConfirmPassword` work unchanged, because they branch only on `options.type` and the step actions.

The value match is exact on purpose. "password" picks the keypad, while "Password" or "pin" fall back to the pattern start. That mirrors how the file already compares "ACTION" with `equals`. It also avoids guessing at loosely spelled input. The fixed flag defaults to false through `getBooleanExtra`, so omitting it keeps the switch available.

A test should start the activity with "ACTION_CREATE" alone and assert the pattern start: type 2, `isPatternVisible` true, a visible type button. It should then start it with "LOCK_TYPE" = "password" and assert type 1, `isPatternVisible` false, the "Pattern Lock" label and a visible keypad row. Pressing the type button in that case should return to the pattern view. With "LOCK_TYPE_FIXED" = true, the type button should be gone and a programmatic click on it should leave `options.type` unchanged. An unknown "LOCK_TYPE" value should behave like the first case.

@@ -46,6 +46,20 @@
     private static final long PATTERN_DELAY = 1500L;
 
     /**
+     * Optional intent extra naming the input shown first: LOCK_TYPE_PATTERN or LOCK_TYPE_PASSWORD.
+     * A missing or unknown value starts with the pattern view.
+     */
+    public static final String EXTRA_LOCK_TYPE = "LOCK_TYPE";
+    public static final String LOCK_TYPE_PATTERN = "pattern";
+    public static final String LOCK_TYPE_PASSWORD = "password";
+
+    /**
+     * Optional boolean intent extra; when true the lock type button is hidden so the caller's
+     * chosen input cannot be switched.
+     */
+    public static final String EXTRA_LOCK_TYPE_FIXED = "LOCK_TYPE_FIXED";
+
+    /**
      * Lock settings; its type field records which input is showing (2 for pattern, 1 for number),
      * set by the show methods and read by every step method.
      */
@@ -85,6 +99,11 @@
      * Set by the show methods; the lock type button switches to the other input based on it.
      */
     boolean isPatternVisible;
+
+    /**
+     * Read from EXTRA_LOCK_TYPE_FIXED; when true the lock type button is hidden and ignored.
+     */
+    boolean isLockTypeFixed;
 
     private ImageView viewBackground;
 
@@ -121,9 +140,12 @@
         mLockTypeButton = (Button)findViewById(R.id.lock_type_button);
 
         try {
+            String initialLockType = null;
             if (getIntent() != null)  {
                 fromActivity = getIntent().getStringExtra("from");
                 action = getIntent().getStringExtra("ACTION");
+                initialLockType = getIntent().getStringExtra(EXTRA_LOCK_TYPE);
+                isLockTypeFixed = getIntent().getBooleanExtra(EXTRA_LOCK_TYPE_FIXED, false);
             }
 
             // The listeners must exist before showPatternView runs, because it attaches
@@ -137,10 +159,17 @@
             // block is printed, and the click listeners below are still attached.
             if(action.equals("ACTION_CREATE") || action.equals("ACTION_UPDATE_PASSWORD")) {
 
-
-                layoutPasswordNext.setVisibility(View.GONE);
-
-                showPatternView();
+                // The caller may ask for the number keypad first; anything else keeps the
+                // pattern view as the starting input.
+                if (LOCK_TYPE_PASSWORD.equals(initialLockType)) {
+                    switchToPasswordLock();
+                } else {
+                    switchToPatternLock();
+                }
+
+                if (isLockTypeFixed) {
+                    mLockTypeButton.setVisibility(View.GONE);
+                }
             }
 
         } catch (Exception e) {
@@ -188,20 +217,36 @@
 
             case R.id.lock_type_button:
                 // Switching type rebuilds the lock area, and the show method restarts at the first
-                // step. The button text then names the type it would switch to next.
+                // step. The button text then names the type it would switch to next. A caller that
+                // fixed the lock type keeps the current input.
+                if (isLockTypeFixed) {
+                    break;
+                }
                 if(isPatternVisible) {
-                    showPasswordView();
-                    layoutPasswordNext.setVisibility(View.VISIBLE);
-                    mLockTypeButton.setText("Pattern Lock");
-
+                    switchToPasswordLock();
                 } else {
-                    showPatternView();
-                    layoutPasswordNext.setVisibility(View.GONE);
-                    mLockTypeButton.setText("Number Lock");
-
+                    switchToPatternLock();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the number keypad with its next row, and labels the type button for pattern.
+     */
+    private void switchToPasswordLock() {
+        showPasswordView();
+        layoutPasswordNext.setVisibility(View.VISIBLE);
+        mLockTypeButton.setText("Pattern Lock");
+    }
+
+    /**
+     * Shows the pattern view, hides the keypad row, and labels the type button for numbers.
+     */
+    private void switchToPatternLock() {
+        showPatternView();
+        layoutPasswordNext.setVisibility(View.GONE);
+        mLockTypeButton.setText("Number Lock");
     }
 
     /**
